Pulling down to refresh the seat map fetches a fresh pre-reservation and throws away every seat the user has already picked, so anyone who refreshes to check availability has to pick all their seats again. The screen should keep the user's picks across a refresh, as long as those seats are still available in the new reply and the four-seat limit still holds. If a picked seat was taken in the meantime, it should simply be dropped, and the user should get a short message saying that some of their picks are no longer available.

Today the success branch in onResponse assigns res.data straight to preReserve and then calls refreshSeats, which sorts the new list and rebuilds the grid. The selected flags that record the user's choices live only on the SEATES objects of the old preReserve, so they vanish with that assignment. The comment above refreshListener says this outright: pull-to-refresh replaces preReserve and drops any current selection. The very same path also runs on the first load, but then there is nothing to lose.

The fix belongs exactly at that assignment. I keep a reference to the old preReserve before it is replaced. After the new data is stored I copy the picks over, and only then let refreshSeats build the grid. refreshSeats already reassigns position after sorting, so the restored flags only need to be set on the new seat objects and will appear in the rebuilt grid. No adapter work is needed.

To match a seat between two replies I use its Row and Column, the only identity this class already relies on: refreshSeats places each seat at seats[Row-1][Column-1]. position is no good, because it is only a list index and is reset after every sort. I build a set of string keys like "2-1" from the old picks. Joining the two numbers into a string avoids any question of whether Row and Column are boxed or primitive, which I would otherwise have to check in SEATES, and it means a map of objects is not needed.

A pick is carried over only if the new seat's Status is "Available". That is the same test ChangeSelectSeat uses to keep booked seats from toggling, so a restored selection can never be something the user could not have selected by hand. I write it as "Available".equals(seat.Status) so an odd seat without a status is skipped instead of throwing. The count is also capped. ChangeSelectSeat uses a literal 4 for the limit. I pull that out into a constant, MAX_SELECTED_SEATS, and use it both there and in the restore loop, so the two cannot drift apart. The Persian toast text in ChangeSelectSeat keeps its wording, and the limit stays four.

When fewer seats are restored than were picked, I show a toast through CustomDialog.Toast, with the same duration and style as the existing "at least one seat" message. Example: the user picks row 2 column 1 and row 5 column 4. A refresh then returns row 5 column 4 as booked. Today both picks are gone and no reason is given. With the change, row 2 column 1 is selected again, the count is one, the continue button works at once, and the toast explains that a pick was lost. A second example: the same two picks, and both are still "Available" in the new reply. Today the user must tap them again. Afterwards both show as selected and nothing is toasted.

Edge cases. On the first load the previous preReserve is null, so the restore returns early and the flow is unchanged. If the old reply had no picks, it also returns early, before it touches the new data. A failed or non-success refresh never reaches this branch, so preReserve keeps its old object and its flags, just as it does today. If the server sends code 1 with null data and there were picks, the restore throws first instead of refreshSeats. Both land in the same catch and show the same connection message, but I still update the comment in that branch so it no longer names only refreshSeats. The cap check comes before the match inside the loop, so an odd reply cannot push the count past four.

I considered keeping the selection in a separate collection in the activity instead of in the selected flags. But countSelectedSeats, ChangeSelectSeat and the preReserve extra passed to the next step all read the flags on preReserve. The next screen probably relies on them too, so the flags stay the single source of truth and the restore just writes them. I also decided against saving picks across configuration changes. That is a separate concern and would touch instance state, which this task does not ask for.

Besides the success branch and the new helper, a few places change. I add imports for HashSet and Set from java.util. I put the constant beside the preReserve field. ChangeSelectSeat's comparison now uses the constant. The refreshListener comment has to change, because it would become false: refresh now keeps picks that are still available rather than dropping them all. The preReserve field comment stays accurate.

A test should pin down these points. Picks survive a refresh when the seats are still "Available". A seat that becomes booked loses its pick, and the toast appears. No more than four seats are ever restored. A first load with no previous reply selects nothing. An instrumented test in the style of the existing seat tests could open the seat screen, select two seats, trigger onRefresh with a stubbed reply, and then read the selected flags of preReserve.

The behaviour callers notice is limited to this screen. After a refresh, earlier picks are still set where possible, and a new toast can appear. The intent extras, the request body, the request code and the close handling in onActivityResult all stay as they are, so the search list adapter that starts this activity is unaffected.

@@ -45,6 +45,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectSeatsActivity extends AppCompatActivity implements PresenterView.ActivityActivitySelectSeat {
     Context context=this;
     Activity activity=this;
@@ -70,6 +73,10 @@
      * user's picks, so code that reads it must not run before loadSeats succeeds.
      */
     BusPreReserve preReserve;
+    /**
+     * Most seats one booking can hold; used for manual picks and for picks restored on refresh.
+     */
+    static final int MAX_SELECTED_SEATS=4;
 
 
     @Override
@@ -155,7 +162,7 @@
     public void ChangeSelectSeat(int _position) {
         // _position is the index set in refreshSeats, so it matches the current list order. The
         // Status check keeps booked seats from changing.
-        if(countSelectedSeats()<4){
+        if(countSelectedSeats()<MAX_SELECTED_SEATS){
             if(preReserve.busseatraft.Seates.get(_position).Status.equals("Available"))
                 preReserve.busseatraft.Seates.get(_position).selected=!preReserve.busseatraft.Seates.get(_position).selected;
         }else {
@@ -179,6 +186,35 @@
                 seatCount++;
         }
         return seatCount;
+    }
+
+    /**
+     * Carries the picks of an earlier reply over to the new preReserve. A seat is matched by its
+     * Row and Column and keeps its pick only while it is still Available, up to
+     * MAX_SELECTED_SEATS. Example: row 2 column 1 and row 5 column 4 were picked and the new reply
+     * marks the second as booked; only the first stays selected and a toast tells the user.
+     */
+    private void restoreSelection(BusPreReserve previous){
+        if(previous==null||previous.busseatraft==null||previous.busseatraft.Seates==null)
+            return;
+        Set<String> picked=new HashSet<>();
+        for(SEATES seat : previous.busseatraft.Seates){
+            if(seat.selected)
+                picked.add(seat.Row+"-"+seat.Column);
+        }
+        if(picked.isEmpty())
+            return;
+        int restored=0;
+        for(SEATES seat : preReserve.busseatraft.Seates){
+            if(restored>=MAX_SELECTED_SEATS)
+                break;
+            if(picked.contains(seat.Row+"-"+seat.Column)&&"Available".equals(seat.Status)){
+                seat.selected=true;
+                restored++;
+            }
+        }
+        if(restored<picked.size())
+            CustomDialog.Toast(context,"برخی از صندلی‌های انتخابی شما دیگر در دسترس نیستند",2000,2);
     }
 
     /**
@@ -212,11 +248,14 @@
                             Response<BusPreReserve> res = response.body();
                             // Only code 1 counts as success; otherwise the server's msg is shown.
                             // A null body throws here and the generic connection message is shown
-                            // instead. A null data passes this check, but then refreshSeats throws
-                            // and the catch switches to the error layer.
+                            // instead. A null data passes this check, but then restoring the picks
+                            // or refreshSeats throws and the catch switches to the error layer.
                             if(res.code==1){
+                                // Picks from the reply being replaced are kept where still possible.
+                                BusPreReserve previous=preReserve;
                                 preReserve=res.data;
                                 showResult(true,"");
+                                restoreSelection(previous);
                                 refreshSeats();
                             }else{
                                 showResult(false,res.msg);
@@ -310,7 +349,8 @@
 
 
     /**
-     * Pull-to-refresh fetches again and replaces preReserve, which drops any current selection.
+     * Pull-to-refresh fetches again and replaces preReserve. Picked seats that are still
+     * available keep their selection; picks on seats booked in the meantime are dropped.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
